Dialogs built on the shared dialog fragment base can only be "full screen" or left at whatever size their content produces. Nothing in between is possible, such as a dialog that takes most of a phone screen but stays a reasonable width on a tablet. Each subclass would have to work out screen sizes and density conversions itself.

The base should let a dialog ask for a width and height as a share of the screen, optionally capped in dp, and give subclasses ready-to-use window dimensions. Full screen should still take precedence, and existing dialogs must behave exactly as they do now.

Today the base dialog fragment carries one piece of sizing state, the `fullScreen` flag, set through `setFullScreen` and read through `isFullScreen`. It holds no size itself. It is only a flag that subclasses set in their view creation and check later to decide what to do with the window. I know the about dialog and the image viewer both set it to true and branch on `!isFullScreen()`. Every other dialog gets no help from the base about how big it should be.

That leaves a real gap. A settings list or a message dialog that should fill, say, nine tenths of a narrow phone screen has no shared way to ask for that. The same percentage on a tablet produces an absurdly wide dialog unless something caps it. The base already holds everything needed to answer the question. It keeps the attached `activity`, from which the display metrics can be read, and it has `toPixels`, which converts dp to pixels through `UiUtils.dpToPx`. So the sizing logic belongs here and not copied into each subclass.

I want subclasses to declare a size and then ask for window dimensions they can hand straight to the window. I am adding two pairs of private fields: `widthPercent`/`heightPercent`, where 0 means "wrap content" and 1 to 100 means a share of the screen, and `maxWidthDp`/`maxHeightDp`, where 0 means no cap. Two public setters fill them: `setSizePercent` and `setMaxSizeDp`. They are public, like `setFullScreen`, so code that creates a dialog can configure it before showing it. Two protected getters, `getDialogWidth` and `getDialogHeight`, return the numbers.

The getters return values the window layout understands directly. When `fullScreen` is set they return `ViewGroup.LayoutParams.MATCH_PARENT`, so the flag keeps its meaning and wins over any percentage. When no percentage is set for that dimension, or the fragment is not attached, they return `ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise they return a pixel count. A sentinel of 0 or -1 would be possible, but then every caller would need to translate it, and 0 is a legal but useless pixel size. The layout constants remove that step, so they are the better fit. This needs an import of `android.view.ViewGroup`, plus `android.util.DisplayMetrics` for the screen dimensions.

I considered folding this into `fullScreen` by turning it into a percentage, with 100 meaning full screen. That would change `isFullScreen`/`setFullScreen`, which subclasses use today, and it would blur the difference between "match parent" and "100% of the screen in pixels". Keeping the flag untouched and layering the percentages beside it is compatible with every current caller. Nothing they do today reads or writes the new fields, so their behaviour is identical.

The computation lives in a small private `computeSize` helper shared by both getters: `screenPixels * percent / 100`, then reduced with `Math.min` to `toPixels(maxDp)` when a cap is set. Screen pixels come from a private `getDisplayMetrics` that reads `activity.getResources().getDisplayMetrics()` and returns null while the fragment is detached. Because the getters only call `computeSize` after checking that the metrics are non-null, `toPixels` is only reached while `activity` is set. That matters, because `toPixels` passes `activity` straight to `dpToPx`.

An example on a phone 1080 pixels wide at what is probably a density of 2: with `setSizePercent(90, 0)` and no cap, `getDialogWidth` gives 1080 * 90 / 100 = 972 pixels, and `getDialogHeight` gives `WRAP_CONTENT` because the height percent is 0. Adding `setMaxSizeDp(400, 0)` makes the width min(972, toPixels(400)). At that density this is probably 800, so the width is 800. Under the present code neither call exists, and such a dialog can only be full screen or wrap its content.

There are several edge cases. Percentages outside 0 to 100 are a programming error, so `setSizePercent` throws `IllegalArgumentException` instead of silently clamping. A negative cap has no sensible meaning either, but treating it as "no cap" is harmless, so `setMaxSizeDp` floors both values at 0 with `Math.max`. Integer arithmetic rounds down, which only loses a fraction of a pixel. If `fullScreen` is true, the percentages and caps are ignored entirely, even while detached. That matches what the flag promises. A fragment asked for its size after `N()` has cleared `activity` gets `WRAP_CONTENT` instead of a crash.

Beyond the fields, setters, helpers and getters, the header comment at the top of the class describes what the base offers. It mentions the full-screen flag, so it should now also mention the relative size and its cap, and that full screen takes precedence. The field comments state the meaning of 0 and the range, so the rules are documented where the state lives.

The current dialogs need no changes. None of them call the new methods, and nothing in `N()`, `a(Context)`, `getApp` or `getProject` is touched. Wiring the getters into a particular dialog's window is left for each subclass to do when it wants it, because where a subclass adjusts its window is its own business.

A test should pin down four things. First, `getDialogWidth` and `getDialogHeight` return `MATCH_PARENT` when full screen regardless of percentages. Second, they return `WRAP_CONTENT` with a zero percent or when detached. Third, the percentage of a known screen width comes out as expected, with the cap applied only when it is smaller. Fourth, `setSizePercent(101, 0)` and `setSizePercent(-1, 0)` throw, while `setSizePercent(100, 0)` and `(0, 0)` are accepted.

@@ -3,11 +3,15 @@
  * styler and translations, plus a full-screen flag that subclasses set and read. The activity is
  * captured in a(Context) and dropped in N(), and getApp, toPixels and everything built on them
  * depend on it. The project is fetched from the application once and then cached in the fragment.
+ * Subclasses may also ask for a size relative to the screen, optionally capped in dp; the
+ * full-screen flag takes precedence over that size.
  */
 package c.a.a.a.a.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import app.ui.BaseActivity;
 import app.base.android.common.BaseApplication;
@@ -21,6 +25,17 @@
 
 public abstract class BaseDialogFragment extends android.support.v4.app.h {
     private boolean          fullScreen = false;
+    /**
+     * Share of the screen width and height, from 1 to 100, or 0 to let that dimension wrap its
+     * content. Ignored while fullScreen is set.
+     */
+    private int              widthPercent  = 0;
+    private int              heightPercent = 0;
+    /**
+     * Upper bound in dp on the sizes computed from the percentages, or 0 for no bound.
+     */
+    private int              maxWidthDp    = 0;
+    private int              maxHeightDp   = 0;
     /**
      * Null before a(Context) and after N(); getApp returns null while it is.
      */
@@ -53,6 +68,21 @@
 
     protected int toPixels(int dp) {
         return UiUtils.dpToPx(activity, dp);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        if (activity != null) {
+            return activity.getResources().getDisplayMetrics();
+        }
+        return null;
+    }
+
+    private int computeSize(int screenPixels, int percent, int maxDp) {
+        int size = screenPixels * percent / 100;
+        if (maxDp > 0) {
+            size = Math.min(size, toPixels(maxDp));
+        }
+        return size;
     }
 
     protected void showDialog(String title, String message, MessageListener listener) {
@@ -94,7 +124,56 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Asks for a dialog size as a share of the screen. Each value must be from 0 to 100, where 0
+     * leaves that dimension to wrap its content.
+     */
+    public void setSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 0 || widthPercent > 100 || heightPercent < 0 || heightPercent > 100) {
+            throw new IllegalArgumentException("Size percent must be from 0 to 100");
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+    }
+
+    /**
+     * Caps the sizes computed from the percentages, in dp. 0 or less removes the cap.
+     */
+    public void setMaxSizeDp(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
+        this.maxHeightDp = Math.max(0, maxHeightDp);
+    }
+
     protected Styler getStyler() {
         return Styler.INSTANCE;
     }
+
+    /**
+     * Width for the dialog window: MATCH_PARENT when full screen, WRAP_CONTENT when no width
+     * percent is set or the fragment is not attached, otherwise the width in pixels.
+     */
+    protected int getDialogWidth() {
+        if (fullScreen) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (widthPercent == 0 || metrics == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return computeSize(metrics.widthPixels, widthPercent, maxWidthDp);
+    }
+
+    /**
+     * Height for the dialog window, following the same rules as getDialogWidth.
+     */
+    protected int getDialogHeight() {
+        if (fullScreen) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (heightPercent == 0 || metrics == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return computeSize(metrics.heightPixels, heightPercent, maxHeightDp);
+    }
 }
